PermissionsContract always launches the permission request unless every permission is already granted. For alternatives such as coarse and fine location, one grant is often enough, yet users are still prompted. Let callers opt in to skipping the launch then, and report which permissions are held. Default behaviour must not change.

getSynchronousResult avoids the launch in two cases: an empty input, and an input for which input.all finds every permission granted. Anything in between falls through to return null, so the intent is started. That is right when each permission is needed, but not when the permissions are alternatives. A screen that works with either coarse or fine location still triggers a request when coarse is already held, and a caller can only avoid this by checking the permissions itself before launching.

Whether one grant is enough depends on the purpose of the request, so the contract cannot infer it from the names. I make it a constructor parameter, anyGrantSuffices, which defaults to false, so PermissionsContract() still compiles and keeps the strict rule. A separate contract class would duplicate the rest of this one for the sake of a single condition.

The result also has to change shape in the new mode. The present code fills the map with true for every name, which is only correct when all are granted. I therefore build the map from the actual checkSelfPermission outcomes first, and then decide whether to return it. With coarse granted and fine denied, the present lines return null. The new lines also return null by default, but with anyGrantSuffices they return a map with coarse=true and fine=false. With both granted, either mode gives true for both, as today. One small cost is that every permission is now checked, whereas input.all stops at the first denial; for the short arrays expected here that is negligible.

If nothing is granted, both modes still return null, and the empty input is still answered with an empty map before any of this runs. A caller that wants to upgrade from coarse to fine should keep the default, because the new mode would never prompt for fine. Tests should pin down the mixed case in both modes, the none-granted case with the option on, and the all-granted map. The header comment describes when the launch is skipped, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of permissions through a request-permissions intent that carries the names as an
  * extra. getSynchronousResult skips the launch when the input is empty, giving an empty map, or
- * when every permission is already granted, giving each one true. Otherwise it returns null, so
+ * when every permission is already granted, giving each one true. With anyGrantSuffices, one grant
+ * is enough, and the map holds the current state of each permission. Otherwise it returns null, so
  * the intent must be started. parseResult pairs the returned names with their grant results.
  */
 package app.result.contract
@@ -14,8 +15,13 @@
 
 /**
  * An [ResultContract] that requests list of permissions
+ *
+ * @param anyGrantSuffices if true, the launch is skipped when at least one of the permissions is
+ * already granted, and the result tells which ones are. If false, all of them must be granted.
  */
-class PermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionsContract(
+    private val anyGrantSuffices: Boolean = false
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
@@ -28,11 +34,14 @@
         if (input.isEmpty()) {
             return ResolvedValue(emptyMap())
         }
-        val allGranted = input.all { permission ->
+        val currentStates = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            return ResolvedValue(input.associateWith { true })
+        // Alternatives need a single grant; otherwise one denial is enough to require the launch.
+        val canSkipLaunch =
+            if (anyGrantSuffices) true in currentStates.values else false !in currentStates.values
+        if (canSkipLaunch) {
+            return ResolvedValue(currentStates)
         }
         return null
     }
